The account sync period is fixed at 86400 in two unrelated places of the passport module, one for the sync cache storage and one for the sync scheduler. A variant of the module that needs a different period, such as a debug build, has to replace both builders and keep them in step by hand. Let such a variant set the period once for both, with today's value as the default.

provideSyncCacheStorage and provideSyncScheduler each pass their own literal 86400L to the object they build. The comments on both methods admit that the two numbers match but are independent, so nothing keeps them together. A module variant that wants a shorter period must override both builders and repeat their constructor calls, including the lookup of the sync adapter content authority, just to change one number. If it overrides only one, the storage and the scheduler quietly work with different periods.

I want one overridable point that both builders consult. A protected method, getSyncPeriod, returning 86400L fits best: the class is public and open to subclassing, and the builders only need to call the method where the literal stands now. A shared constant would remove the duplication but would still offer no choice. A constructor argument would also work, but it would give the module state to carry, while every value these two builders use today is either a parameter, a literal or a string resource read through the context parameter. Adding the period to the builders' parameters would push the decision onto the factories that call them. SyncSchedulerFactory calls provideSyncScheduler with the account storage, the URL providers and the clock, and that call has to keep compiling.

With a plain module, both constructors receive 86400L before and after, in the same argument positions. Now take a variant that wants 43200L. Under the present lines, overriding only provideSyncScheduler gives the scheduler 43200L while the cache storage still gets 86400L. With the new method overridden to return 43200L, both builders pass 43200L and neither has to be rewritten. The component creates its module with new PassportModule(), so it keeps the default. Using a variant there means constructing the subclass instead, which is a separate step.

The method is asked each time a builder runs, and the result is not remembered. An override that returns a changing value could therefore still give the two objects different periods, so the comment asks for a stable one. I pass the value through unchecked, as the literals are now, because whether zero or a negative number makes sense is for the two constructors to say, and that still has to be checked there. The number reads as one day in seconds, so the unit is probably seconds. I word the comment around that reading and leave the unit out of the name. Both existing comments speak of separate literals and become false, so they need rewording too.

A test should pin that the default is 86400L, since existing installs probably schedule their sync by it. It should also build both objects from a subclass whose override counts its calls, and expect one call per builder. That catches a literal creeping back into either place, even if the built objects do not expose their period.

@@ -135,14 +135,26 @@
     }
 
     /**
+     * The account sync period that provideSyncCacheStorage and provideSyncScheduler both pass on.
+     * A subclass overrides this method to change the period for the two of them together. The
+     * default 86400L reads as one day in seconds, and an override should use the same unit.
+     *
+     * The method is called each time one of the two objects is built and the result is passed on
+     * unchecked, so an override should return the same value on every call.
+     */
+    protected long getSyncPeriod() {
+        return 86400L;
+    }
+
+    /**
      * Reads the sync adapter content authority from resources, so the
      * passport_sync_adapter_content_authority string must exist; otherwise Context.getString
-     * throws Resources.NotFoundException. The literal 86400L passed alongside it is the same one
-     * that provideSyncScheduler passes, and the two are independent.
+     * throws Resources.NotFoundException. The period passed alongside it comes from
+     * getSyncPeriod, as it does in provideSyncScheduler.
      */
     @NonNull
     public SyncCacheStorage provideSyncCacheStorage(@NonNull Context context, @NonNull Clock environment) {
-        return new SyncCacheStorage(context, context.getString(R.string.passport_sync_adapter_content_authority), 86400L, environment);
+        return new SyncCacheStorage(context, context.getString(R.string.passport_sync_adapter_content_authority), getSyncPeriod(), environment);
     }
 
     /**
@@ -347,12 +359,12 @@
     }
 
     /**
-     * The last argument is the fixed literal 86400L, the same value provideSyncCacheStorage
-     * passes. Changing one leaves the other as it is.
+     * The last argument is the period from getSyncPeriod, the same one provideSyncCacheStorage
+     * passes. Overriding getSyncPeriod changes both.
      */
     @NonNull
     public SyncScheduler provideSyncScheduler(@NonNull AccountStorage userRepository, @NonNull EnvironmentUrlProviders backendProvider, @NonNull Clock environment) {
-        return new SyncScheduler(userRepository, backendProvider, environment, 86400L);
+        return new SyncScheduler(userRepository, backendProvider, environment, getSyncPeriod());
     }
 
     /**
